Every tap on a row's recharge button in the recharge lock list reports that activity again, even while a recharge for it is already being started, and the row gives no sign that anything is happening. The screen should be able to say which activity is in progress, so that its button looks inactive and ignores taps until that ends. Other rows, and screens that never use this, should behave as now.

The click listener calls mClick.rechargeClick with the row's id unconditionally, and the adapter holds only that callback as state. Two quick taps on the row with id "a1" therefore produce two calls with "a1". The screen could drop the second call itself, but it has no clean way to show the user that the button is resting, because the row's views belong to the adapter. The need is a small piece of state here that the screen can set and clear.

I keep the id of the activity in progress rather than a row position, since the id is what the callback already hands out, and it stays right if the list is reordered. The adapter does not set it by itself on a tap: only the screen knows when a recharge has finished, failed or been abandoned, and a row that locked itself could stay locked for good. The screen calls setPendingId with the id it has just received, and passes null when it is done. The constructor keeps its single argument, so RechargeLockActivity goes on creating the adapter as it does today.

With nothing set, isPending is false for every row, so each button is enabled at full alpha and each tap reaches the callback. That assumes the layout gives the button no alpha of its own and does not start it disabled, which is probably so but worth a look. After setPendingId("a1"), the "a1" button is disabled at half alpha and its taps go nowhere, while "a2" still reports "a2". Moving on to setPendingId("a2") frees the first row and dims the second. A row whose id is null never counts as pending, because null means that there is none.

Two details need care. Holders are reused, so convert has to set both the enabled state and the alpha for either case; otherwise a dimmed button could turn up on another activity. Also, notifyItemChanged only schedules a new bind, so a second tap can land while the old button is still enabled. The listener therefore asks isPending at tap time as well, which closes that gap as long as the screen sets the id inside the callback. To refresh, I go through the data and notify only rows matching the previous or the new id, adding the header count because adapter positions include headers. Setting the same id again does nothing.

A test should pin down that two taps without a pending id give two callbacks, that a callback which sets the id at once lets only the first through, that null restores the row, and that a holder moved from a pending row to another comes back enabled and at full alpha. The opening comment says that a tap passes the id on, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge lock activities by name and styles the rows together as one rounded card. When a
  * row's recharge button is tapped, it passes that activity's id to the callback given at
- * construction.
+ * construction, unless that activity is marked as pending.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -17,10 +17,35 @@
 
 public class RechargeLockAdapter extends BaseQuickAdapter<RechargeLockInfo, BaseViewHolder> {
     rechargeClick mClick;
+    // Id of the activity whose recharge is in progress, or null when there is none.
+    private String mPendingId;
 
     public RechargeLockAdapter(rechargeClick click) {
         super(R.layout.item_recharge_lock_activity);
         mClick = click;
+    }
+
+    /**
+     * Marks the activity with this id as being recharged: its button is dimmed and ignores taps
+     * until another id, or null for none, is given.
+     */
+    public void setPendingId(String activityId) {
+        if (TextUtils.equals(mPendingId, activityId)) {
+            return;
+        }
+        String previousId = mPendingId;
+        mPendingId = activityId;
+        // Only the rows whose state changes are bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(activityId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPending(RechargeLockInfo info) {
+        return mPendingId != null && mPendingId.equals(info.getId());
     }
 
     @Override
@@ -62,11 +87,19 @@
             mviewD.setVisibility(View.GONE);
         }
 
+        // A pending row's button is dimmed; both states are set because holders are reused.
+        boolean pending = isPending(rechargeLockInfo);
+        mRecharge.setEnabled(!pending);
+        mRecharge.setAlpha(pending ? 0.5f : 1f);
+
         // The listener captures this row's item, so a reused holder reports the new activity's id.
         mRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.rechargeClick(rechargeLockInfo.getId());
+                // Checked again here, as a second tap can arrive before the row is bound again.
+                if (!isPending(rechargeLockInfo)) {
+                    mClick.rechargeClick(rechargeLockInfo.getId());
+                }
             }
         });
 
